When the catalog returns the initially requested video, playback always begins at the very start. A viewer who returns to a half-watched VOD asset has to scrub back to their place by hand.

Let whoever opens the video ask for a start position in milliseconds. It should apply to VOD only; linear streams ignore it. A position within the last five seconds of a video of known length, or beyond its end, should play from the beginning, so nobody lands on the closing frames. Callers that ask for nothing must get exactly today's behaviour.

The success path of this listener ends by setting up Cast and then calling mVideoView.start(). Nothing between those calls says where playback should begin, and the constructor takes only the IMA factory, the view, the activity and the auth token. So a caller that knows where the viewer left off has no way to pass that on, and a VOD asset always opens at zero.

The constructor is the natural place for the request, because the listener is built once per lookup and already receives everything else it needs there. I add startPositionMs as the last parameter with a default of 0. MediaPlayerActivity constructs this listener, and a trailing default keeps that call compiling and behaving as it does today, whether its arguments are positional or named. Reading the position from the activity instead would hide the option in shared state and need a change in another class.

The timing of the seek matters more than the seek itself. Right after the view is told to start, the player is probably still preparing its source, and a seek sent at that point could be lost. I therefore register a one-time listener for EventType.DID_PLAY on the view's event emitter before calling start(), and seek from inside it. Using once rather than on is important: DID_PLAY also follows a pause and resume, and a lasting listener would throw the viewer back to the old position each time. The cost is that a moment of the opening may show before the jump, which I accept in exchange for a seek the player is ready to handle.

Not every requested position makes sense, so a small private function decides the effective one. It returns 0 for a null video, for a request of zero or less, and for anything that is not VOD. Linear is excluded because an offset into a live stream does not mean the same thing as an offset into a finished asset, and activity.isVOD() already gives that distinction. When the result is 0, no listener is registered at all, so the default path goes straight to start() as before.

The end of the video needs care too. A position saved as someone finishes watching is likely to sit just short of the full length, and honouring it would show the last frames and stop. I treat anything from five seconds before the end onwards as finished and play from the beginning. If the video reports a duration of zero or less, I take the length as unknown and honour the request, since there is nothing to compare it with.

Take a VOD asset lasting 600000 ms and a viewer who stopped at 90000. Today the video starts at 0 and that number has nowhere to go. With the change, 90000 is below the limit of 595000, so the first DID_PLAY triggers a seek to 90000. For the same asset, a request of 598000 is at or above 595000, resolves to 0 and plays from the beginning without a seek. A linear stream given 90000 also starts without one.

A clip shorter than five seconds always starts from the beginning, because its limit falls below zero and any positive request exceeds it. That seems right for something so short. The option covers the local player only: the Cast setup calls stay as they are, so whether a receiver picks up the same place still has to be checked separately. The description at the top of the file also needs a mention of the start position, as it summarises how playback begins.

Tests should pin down that the default registers no DID_PLAY listener, and that a valid VOD request seeks exactly once even if DID_PLAY fires again. They should also cover the boundary, where 594999 of 600000 is honoured and 595000 is not, along with a linear stream, a negative request and an unknown duration. In every case start() must still be called once.

@@ -3,8 +3,9 @@
  * id and name in the analytics data and sets either VOD or linear analytics; the linear path also
  * starts the program task from tvSchedule. It then starts the tracking session and derives start
  * and end times from tvSchedule. Next it resets the view, registers listeners, adds the video, and
- * prepares Cast with the auth token before starting playback. On failure it chooses between an
- * offline and an online error dialog.
+ * prepares Cast with the auth token before starting playback, from the requested start position
+ * when one applies to a VOD asset. On failure it chooses between an offline and an online error
+ * dialog.
  */
 package com.brideria.nesnplayer.ui.main.mediaplayer
 
@@ -14,6 +15,7 @@
 import com.brightcove.player.appcompat.BrightcovePlayerActivity
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -26,8 +28,16 @@
 class FinalizeVideoListener(private val imaSdkFactory : ImaSdkFactory,
                                      private val mVideoView: BrightcoveExoPlayerVideoView,
                                      private val activity: MediaPlayerActivity,
-                                     private val authZToken: String?) :
+                                     private val authZToken: String?,
+                                     // Where a VOD asset should begin, in milliseconds. Zero means
+                                     // the beginning; linear streams ignore it.
+                                     private val startPositionMs: Int = 0) :
     VideoListener() {
+
+    private companion object {
+        // A start position this close to the end counts as already watched.
+        const val END_MARGIN_MS = 5_000
+    }
 
     override fun onVideo(video: Video?) {
         d("BrightCove finds video successfully")
@@ -86,8 +96,32 @@
         // order.
         activity.setupChromeCast(video, nesnBrightcoveCastMediaManager)
 
+        // The player may not accept a seek until playback has begun, so wait for the first
+        // DID_PLAY. Listening once keeps a later pause and resume from seeking again.
+        val startPosition = resolveStartPosition(video)
+        if (startPosition > 0) {
+            mVideoView.eventEmitter.once(EventType.DID_PLAY) {
+                mVideoView.seekTo(startPosition)
+            }
+        }
+
         //Starting the video
         mVideoView.start()
+    }
+
+    /**
+     * Returns the position to seek to, or 0 to play from the beginning. Only VOD honours the
+     * requested position, and not when it falls within END_MARGIN_MS of the end or beyond it.
+     */
+    private fun resolveStartPosition(video: Video?): Int {
+        if (video == null || startPositionMs <= 0 || !activity.isVOD()) {
+            return 0
+        }
+
+        // Without a known duration there is no end to compare with, so the request stands.
+        val duration = video.duration
+        val isAtEnd = duration > 0 && startPositionMs >= duration - END_MARGIN_MS
+        return if (isAtEnd) 0 else startPositionMs
     }
 
     /**
